Lam followed by alef has no ligature support. Arabic requires lam followed by alef, alef with madda, alef with hamza above or alef with hamza below to be drawn as one ligature glyph. Today the only mapping is per-character: the lam becomes an initial or medial form and the alef a final form, which renders as two separate letters. The presentation forms U+FEF5 to U+FEFC are never produced.

Provide a way to ask whether a lam and the next character form such a pair. Also provide a way to get the right ligature, isolated or final, for the lam's position. Existing lookups must keep returning exactly what they return now.

The class answers two questions today. getPresentationForm packs a character and a form number n into the key (n << 16) | ch and looks it up in shapingMap, falling back to the character itself. getJoiningType sorts a character into one of the codes 0, 2, 3, 4 or 5. Both work one character at a time. Nothing in the class looks at a pair of characters, so the shaper has no way to express a glyph that replaces two code points.

Arabic has exactly such a case, and it is mandatory rather than stylistic: lam followed by an alef. The map's highest value is U+FEF4, from the U+064A n = 1 entry at the end of the static block. The Arabic Presentation Forms-B block continues with the eight lam-alef ligatures U+FEF5 to U+FEFC. None of them can ever come out of this class.

Here is the result today. Lam followed by plain alef, with the lam not joined to anything before it, gets n = 0 for the lam and n = 2 for the alef. getPresentationForm(U+0644, 0) builds key 1604 and returns U+FEDF. getPresentationForm(U+0627, 2) builds key 131072 | 1575 = 132647 and returns U+FE8E. The output is two glyphs, initial lam and final alef, where a reader expects the single ligature U+FEFB.

I want to keep the existing tables and methods byte for byte in behaviour. I could fold the ligatures into shapingMap, but its contract is one character in and one form out. A ligature keyed by the alef alone would make getPresentationForm(U+0627, 0) return a lam-alef glyph even when no lam precedes it. That would silently change what the shaping caller gets for a stray alef. So the ligatures go into a second raw HashMap, lamAlefMap. It uses the same key packing, with the alef as the character and the lam's form number as n, and the static block fills it right after shapingMap.

Keying by the lam's form number fits, because the lam decides the ligature's shape. If the lam is joined to the preceding letter, the ligature is the final form. If it is not, the ligature is the isolated form. The alef is right-joining only, so the ligature never joins on to the following letter. Per the beh entries in the map, n = 3 is isolated, n = 2 final, n = 0 initial and n = 1 medial. A lam before an alef would normally be computed as initial (0) or medial (1), since the alef joins to it. A caller that worked out the lam's form without looking ahead might hold 3 or 2 instead. I map all four: n = 3 and 0 give the isolated ligature, n = 2 and 1 give the final one. That makes the lookup tolerant of either way of arriving at n.

That gives sixteen entries. For U+0622 (1570), the keys are 198178, 132642, 1570 and 67106, mapping to U+FEF5, U+FEF6, U+FEF5 and U+FEF6. U+0623 (1571) uses keys 198179, 132643, 1571 and 67107 with U+FEF7 and U+FEF8. U+0625 (1573) uses 198181, 132645, 1573 and 67109 with U+FEF9 and U+FEFA. U+0627 (1575) uses 198183, 132647, 1575 and 67111 with U+FEFB and U+FEFC. I list them in the same n = 3, 2, 0, 1 order the existing block uses, so someone checking them against shapingMap can read them the same way. The n = 3 and n = 2 keys coincide numerically with the shapingMap keys for the same alefs. That is harmless because they sit in a different map.

Two entry points go on top. isLamAlefPair(lam, alef) answers whether the pair must ligate. It returns false unless the first character is U+0644, and otherwise tests the n = 0 key, which equals the bare alef. getLamAlefLigature(alef, n) returns the ligature for the lam's form number, or the alef itself when there is none. That mirrors the fallback of getPresentationForm, so a caller can compare the result with its input instead of testing for a sentinel value.

There is one trap in isLamAlefPair. containsKey takes an Object, and passing the char directly would box it to Character, which never equals the Integer keys. The lookup would always miss. getPresentationForm avoids this because its key is already an int. I widen the alef into a final int local before the lookup and leave a comment saying why, so nobody "simplifies" it later.

I considered a single method that takes the lam and the alef and returns the ligature. But the caller has to decide two separate things: whether to merge the characters at all, which drives how it advances through the string and what it emits for the alef, and which shape to use. Splitting those keeps getLamAlefLigature parallel to getPresentationForm, with a character and an n, and keeps the pair test cheap.

Edge cases follow from the packing. getLamAlefLigature with n = 4 or 5, or any alef outside the four, misses and returns the alef unchanged. Only the low 16 bits of n survive the shift, exactly as in getPresentationForm, so n = 65536 behaves like n = 0; the javadoc says so. isLamAlefPair(U+0644, U+0628) is false, because key 1576 is not in lamAlefMap even though shapingMap has it. isLamAlefPair(U+0645, U+0627) is false because of the lam check. Nothing here looks at joining codes, so the classification of any character is unchanged.

Under the new methods, the example above goes as follows. isLamAlefPair(U+0644, U+0627) is true. getLamAlefLigature(U+0627, 0) builds key 1575 and returns U+FEFB. If the lam follows a joining letter, it has n = 1 and key 67111 gives U+FEFC. For alef with hamza below after a medial lam, key 65536 | 1573 = 67109 gives U+FEFA.

Several comments need to stay true. The header says the two methods share no state; there are now four methods and two maps, so I rewrite that sentence to describe lamAlefMap and keep the point that any link between joining code and form number lies with callers. The closing comment of the static block calls U+FEF3 and U+FEF4 the highest forms in the map. That stays true of shapingMap, but I add that the ligatures just above it live in the other table. The comment on the U+0622 to U+0625 entries gets a note that these alefs also key the ligature table. The getPresentationForm javadoc gets a sentence saying it never produces a ligature. In getJoiningType, the range U+0641 to U+0647 holds the lam, and a short comment points out that its ligature with a following alef is not a matter of its joining code.

The shaping caller keeps compiling and gets the same results, since getJoiningType and getPresentationForm are untouched. It probably needs a follow-up to call isLamAlefPair while walking the string, emit the ligature and skip the alef, but that is outside this class. A test should pin down all sixteen ligature keys. It should check that getLamAlefLigature returns its input for U+0628 and for n = 4, that isLamAlefPair rejects a non-lam first character and a non-alef second one, and that getPresentationForm(U+0627, 0) still returns U+0627 unchanged, proving shapingMap was not disturbed.

@@ -4,8 +4,10 @@
  * above bit 16 and a character below it. getPresentationForm rebuilds that key and returns the
  * stored form, or the input character when there is none. getJoiningType puts a character into one
  * of the codes 0, 2, 3, 4 or 5 through a chain of range checks, with a character-category lookup
- * as the last step. The two methods share no state, so any link between a joining code and a form
- * number lies with their callers.
+ * as the last step. A second table, lamAlefMap, holds the mandatory lam-alef ligatures under the
+ * same key packing, with the alef as the character and the lam's form number as n; isLamAlefPair
+ * and getLamAlefLigature read it. The methods share nothing beyond these two read-only maps, so
+ * any link between a joining code and a form number lies with their callers.
  */
 package app.rtf;
 
@@ -17,6 +19,14 @@
      * complete before any method of this class runs; the methods here only read it.
      */
     static HashMap shapingMap;
+
+    /**
+     * Raw map from Integer key to Character ligature for lam (U+0644) followed by one of the alefs
+     * U+0622, U+0623, U+0625 or U+0627. The key is (n << 16) | alef, where n is the form number of
+     * the lam; the value is the isolated ligature for n = 3 or 0 and the final ligature for n = 2
+     * or 1. Like shapingMap it is written only by the static block below and only read afterwards.
+     */
+    static HashMap lamAlefMap;
 
     static {
         // Keys are (n << 16) | ch, the packing getPresentationForm uses. Reading one back: 198257
@@ -171,7 +181,7 @@
         // its final fallback.
         ArabicShaping.shapingMap.put(198177, '\ufe80');
         // U+0622 to U+0625 each get two entries (n = 3 and 2), and getJoiningType returns 0 for
-        // that range.
+        // that range. U+0622, U+0623 and U+0625 also key the lam-alef ligatures in lamAlefMap.
         ArabicShaping.shapingMap.put(198178, '\ufe81');
         ArabicShaping.shapingMap.put(132642, '\ufe82');
         ArabicShaping.shapingMap.put(198179, '\ufe83');
@@ -290,15 +300,41 @@
         ArabicShaping.shapingMap.put(198218, '\ufef1');
         ArabicShaping.shapingMap.put(132682, '\ufef2');
         // Last pair: U+064A with n = 0 and n = 1 gives U+FEF3 and U+FEF4, the highest forms in the
-        // map.
+        // map. The lam-alef ligatures just above them, U+FEF5 to U+FEFC, live in lamAlefMap.
         ArabicShaping.shapingMap.put(1610, '\ufef3');
         ArabicShaping.shapingMap.put(67146, '\ufef4');
+
+        // Lam-alef ligatures. The lam decides the shape: when it is not joined to the preceding
+        // letter (n = 3 or 0) the pair becomes the isolated ligature, and when it is (n = 2 or 1)
+        // the final one. Keys for n = 0 equal the bare alef, which is what isLamAlefPair tests.
+        ArabicShaping.lamAlefMap = new HashMap();
+        // U+0622 (1570): U+FEF5 isolated, U+FEF6 final.
+        ArabicShaping.lamAlefMap.put(198178, '\ufef5');
+        ArabicShaping.lamAlefMap.put(132642, '\ufef6');
+        ArabicShaping.lamAlefMap.put(1570, '\ufef5');
+        ArabicShaping.lamAlefMap.put(67106, '\ufef6');
+        // U+0623 (1571): U+FEF7 isolated, U+FEF8 final.
+        ArabicShaping.lamAlefMap.put(198179, '\ufef7');
+        ArabicShaping.lamAlefMap.put(132643, '\ufef8');
+        ArabicShaping.lamAlefMap.put(1571, '\ufef7');
+        ArabicShaping.lamAlefMap.put(67107, '\ufef8');
+        // U+0625 (1573): U+FEF9 isolated, U+FEFA final.
+        ArabicShaping.lamAlefMap.put(198181, '\ufef9');
+        ArabicShaping.lamAlefMap.put(132645, '\ufefa');
+        ArabicShaping.lamAlefMap.put(1573, '\ufef9');
+        ArabicShaping.lamAlefMap.put(67109, '\ufefa');
+        // U+0627 (1575): U+FEFB isolated, U+FEFC final.
+        ArabicShaping.lamAlefMap.put(198183, '\ufefb');
+        ArabicShaping.lamAlefMap.put(132647, '\ufefc');
+        ArabicShaping.lamAlefMap.put(1575, '\ufefb');
+        ArabicShaping.lamAlefMap.put(67111, '\ufefc');
     }
 
     /**
      * Returns the form stored for the pair (ch, n), or ch itself when that pair has no entry, so
      * callers may pass any character and any n without checking first. Only the low 16 bits of n
-     * survive the shift, so n = 65536 packs the same key as n = 0.
+     * survive the shift, so n = 65536 packs the same key as n = 0. It never yields a lam-alef
+     * ligature; a lam followed by an alef is handled by isLamAlefPair and getLamAlefLigature.
      */
     static char getPresentationForm(final char ch, final int n) {
         // ch widens to an int in 0 to 65535, so it fills only the low 16 bits and the OR cannot
@@ -313,6 +349,35 @@
         // Every stored value was put as a char literal and boxed to Character, so this cast only
         // unboxes it.
         return (char) ArabicShaping.shapingMap.get(i);
+    }
+
+    /**
+     * Tells whether lam followed by alef, in logical order, must be drawn as one lam-alef ligature.
+     * Only U+0644 counts as the lam, and only U+0622, U+0623, U+0625 and U+0627 as the alef.
+     */
+    static boolean isLamAlefPair(final char lam, final char alef) {
+        if (lam != '\u0644') {
+            return false;
+        }
+        // Widen to int before the lookup: a char would box to Character and never equal the
+        // Integer keys of the map.
+        final int i = alef;
+        return ArabicShaping.lamAlefMap.containsKey(i);
+    }
+
+    /**
+     * Returns the lam-alef ligature for the given alef when the lam of the pair has form number n,
+     * or alef itself when that pair has no entry, in the same way getPresentationForm falls back
+     * to its input. The ligature stands for both characters, so a caller that uses it emits
+     * nothing further for the alef. Only the low 16 bits of n survive the shift. Example: alef
+     * U+0627 with n = 0 gives key 1575 and U+FEFB; with n = 1 it gives key 67111 and U+FEFC.
+     */
+    static char getLamAlefLigature(final char alef, final int n) {
+        final int i = n << 16 | alef;
+        if (!ArabicShaping.lamAlefMap.containsKey(i)) {
+            return alef;
+        }
+        return (char) ArabicShaping.lamAlefMap.get(i);
     }
 
     /**
@@ -366,6 +431,8 @@
         if (ch == '\u0640') {
             return 3;
         }
+        // The lam, U+0644, falls in this range and returns 2 like its neighbours. Whether it merges
+        // with a following alef is decided by isLamAlefPair, not by its joining code.
         if (ch >= '\u0641' && ch <= '\u0647') {
             return 2;
         }
